Event settings can cancel each other out, and the app never says so. A payment method whose minimum is above its maximum accepts no amount, and bons can be switched on without any bon type. Event managers need one list of such contradictions, with German texts and in a fixed order. It covers payment limits, blocked values that are not Swiss denominations, reversed pickup ranges, missing bon types or duplicate ids, unknown or missing deposit refund channels, and wallet modes, permissions, top-up limits and preset tiles that cannot work. Consistent settings give an empty list, and all existing answers stay as they are.

EventSettingsModel answers narrow questions, one at a time. `acceptsCash` looks at one cash value, `offersBons` combines a switch with a list, and `offersWallet` combines a mode with a permission. Each answer is right for the values it gets, but none of them says whether those values make sense together. When they do not, the result is a quiet `false` that looks exactly like a feature somebody has switched off on purpose.

The payment limits show this best. With a `min` of 50.0 and a `max` of 20.0, `allows(30.0)` returns false because 30.0 is below 49.999, and `allows(60.0)` returns false because 60.0 is above 20.001. No amount gets through. The payment screen only lists a method when `allowsMethod` is true, so this method simply disappears for every amount, and nobody learns that the two bounds are swapped.

The bons have the same problem in two forms. `offersBons` needs both `bonsEnabled` and a non-empty `bons` list, so an event with the switch on and no types behaves as if the switch were off. `bonType` uses `firstOrNull`, so when two types share an id, the second can never be found through it.

I want the model to name these cases itself, because it already holds all the values and the rules that interpret them. A public `configProblems` property returns a list of `ConfigProblem` entries, each with a `ConfigArea` and a German text. The area lets a settings screen place the text next to the right section without parsing it. An empty list means that no check has found anything.

The obvious alternative is to repair bad values silently, for example by swapping reversed limits or dropping tiles that do not fit. I decide against that. A swapped limit would let payments through that the event refuses today, and the model would be guessing what the manager meant. Throwing in the constructor is worse still, since one bad tile would then make the whole settings object unavailable. Reporting leaves every existing answer alone.

To say that a limit allows nothing, the check has to agree with `allows`, which tolerates 0.001 on each side. I therefore give that number a name, `AMOUNT_TOLERANCE`, and use it in `allows`, in `acceptsCash` and in the new `isContradictory`. The value stays 0.001, so the comparisons in the first two give the same results. `isContradictory` applies the tolerance to both bounds. With a `min` of 10.0 and a `max` of 9.999, an amount of 9.9995 still passes `allows`, and accordingly the check compares 9.999 with 10.0 and reports nothing. A missing bound always means no contradiction.

For the first example, the new property yields a `PAYMENT` entry for a method key such as `twint`. Its text says that no amount is allowed and carries the result of `getHint` in brackets, so the manager should see both bounds in the wrong order. I check every key in `paymentLimits` and not only the methods in `paymentMethods`, because a limit that nothing can satisfy is wrong whether or not its method is offered at the moment.

For cash, I compare `blockedCashDenominations` with the Swiss coins and notes, from 0.05 to 1000.0. If somebody blocks 25.0, `acceptsCash(20.0)` and `acceptsCash(50.0)` both stay true, so the entry has no effect on real money and is most likely a typo. The new text names 25.00 CHF as blocked but not a valid denomination. I do not report an event that blocks every denomination, since that may be a deliberate way of refusing cash.

The pickup check only acts when both numbers are set and the lower one is greater than the upper one. Equal numbers form a valid range with a single number, so 5 and 5 stay silent, while 99 and 1 are reported. The text quotes `pickupRangeText`, so the manager recognises the same wording that the app displays for the range.

Deposit settings are checked only while `depositEnabled` is true, because leftovers of a switched-off feature do no harm. Every entry in `depositRefundMethods` that `DepositRefundMethod.fromRaw` does not know gets its own text. The entry is lowercased first, as `allowsDepositMethod` does, so a different case alone is not an error. If `depositMethods` ends up empty, a second text says that no valid channel remains. An event whose only channel is misspelt gets both, which I find useful: one text names the cause and the other the consequence.

The wallet needs the most rules. A `walletMode` other than `off` or `tao` is reported, because `offersWallet` only reacts to `tao`. With `tao` set and neither top-up nor redeem allowed, the wallet is on but does nothing, and that is reported too. Allowing only one of the two is accepted, since an event may well want to pause the other for a while. The amount checks run only when `canTopupWallet` is true.

For those amounts I reuse `PaymentLimit` instead of writing the comparisons again. One instance holds the top-up minimum and maximum, and another holds the top-up minimum and the maximum balance. If either is contradictory, I report just that, because naming every tile as well would bury the cause. Otherwise each tile has to pass both. With a minimum of 20.0, a maximum balance of 80.0 and tiles of 10.0, 50.0 and 100.0, the tiles 10.00 and 100.00 are reported and 50.00 is not. Only configured values count here. The defaults in `WalletTopupSettings` are left out, so a tile that conflicts only with a default goes unreported, which I accept for now.

`configProblems` walks `ConfigArea` in declaration order, so the list does not depend on which check is written first in the class. The `when` over the areas is used as an expression, so a new area without a check does not compile. All the new properties are getters in the class body and not constructor parameters. This matters because the fields are `var`: a getter always reflects the current values, and the existing construction in `parseEventSettings` keeps compiling. The list is computed on each access, which is fine for such short lists.

Tests should pin down that a model with only the three required arguments gives an empty list, and that each area produces its entry for one clearly wrong input. The boundaries deserve their own cases: limits of 10.0 and 9.999, equal pickup numbers, a tile exactly on the minimum, and a refund channel in capitals. One test with faults in several areas should fix the order, and another should confirm that `allows` and `acceptsCash` still answer as before around 0.001. Showing the list on a screen is separate work, and the wording should probably be checked there for length.

@@ -2,6 +2,12 @@
 
 import java.util.Locale
 import kotlin.math.abs
+
+/** Toleranz beim Vergleich von CHF-Beträgen, damit Rundungsfehler nichts verfälschen. */
+private const val AMOUNT_TOLERANCE = 0.001
+
+/** Alle gültigen Münzen und Noten in CHF. */
+private val CHF_DENOMINATIONS = listOf(0.05, 0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0, 200.0, 1000.0)
 
 data class EventSettingsModel(
     val paymentMethods: List<String>,
@@ -68,9 +74,17 @@
             // A bound only rejects amounts more than 0.001 past it, so floating-point noise never
             // fails a payment. For example, with min 5.0, the amount 4.9995 is still allowed but
             // 4.998 is not. A null bound leaves that side open.
-            if (min != null && amount < min!! - 0.001) return false
-            if (max != null && amount > max!! + 0.001) return false
+            if (min != null && amount < min!! - AMOUNT_TOLERANCE) return false
+            if (max != null && amount > max!! + AMOUNT_TOLERANCE) return false
             return true
+        }
+
+        /** Widersprechen sich die Grenzen, sodass gar kein Betrag erlaubt ist? */
+        val isContradictory: Boolean get() {
+            val lo = min ?: return false
+            val hi = max ?: return false
+            // Same tolerance as in allows, so this is only true when no amount can pass there.
+            return lo - AMOUNT_TOLERANCE > hi + AMOUNT_TOLERANCE
         }
 
         /** Hinweistext zur Grenze, z.B. „bis 1000.00 CHF"; leer wenn keine Grenze. */
@@ -83,6 +97,15 @@
             return ""
         }
     }
+
+    /** Bereich der Einstellungen, zu dem ein Widerspruch gehört. Die Reihenfolge gilt auch für die Anzeige. */
+    enum class ConfigArea { PAYMENT, CASH, PICKUP, BONS, DEPOSIT, WALLET }
+
+    /** Ein Widerspruch in den Einstellungen, mit Anzeigetext für die Event-Leitung. */
+    data class ConfigProblem(
+        val area: ConfigArea,
+        val text: String
+    )
 
     /** Kann mit TAO-Guthaben bezahlt werden? */
     val offersWallet: Boolean get() = walletMode == "tao" && walletRedeemAllowed
@@ -104,6 +127,29 @@
         return rules
     }
 
+    /** Widersprüche beim TAO-Guthaben. Geprüft werden nur konfigurierte Werte, nicht die Defaults. */
+    private val walletProblems: List<String> get() {
+        val problems = mutableListOf<String>()
+        if (walletMode != "off" && walletMode != "tao") {
+            problems += "Guthaben-Modus „$walletMode“ wird nicht unterstützt"
+        }
+        if (walletMode == "tao" && !walletTopupAllowed && !walletRedeemAllowed) {
+            problems += "TAO-Guthaben ist aktiv, aber weder Aufladen noch Bezahlen ist erlaubt"
+        }
+        if (!canTopupWallet) return problems
+        val topup = PaymentLimit(walletTopupMin, walletTopupMax)
+        val balance = PaymentLimit(walletTopupMin, walletBalanceMax)
+        // Contradictory limits rule out every tile, so the tiles are only checked without them.
+        when {
+            topup.isContradictory -> problems += "Aufladen: Mindestbetrag liegt über dem Höchstbetrag"
+            balance.isContradictory -> problems += "Aufladen: Mindestbetrag liegt über dem maximalen Guthaben"
+            else -> walletTopupPresets.filterNot { topup.allows(it) && balance.allows(it) }.forEach {
+                problems += String.format(Locale.US, "Schnellaufladung %.2f CHF liegt ausserhalb der Grenzen", it)
+            }
+        }
+        return problems
+    }
+
     /** Nimmt das Event Pfand an? */
     val offersDeposit: Boolean get() = depositEnabled
 
@@ -121,14 +167,40 @@
     fun allowsDepositMethod(method: DepositRefundMethod): Boolean =
         depositRefundMethods.any { it.lowercase(Locale.ROOT) == method.rawValue }
 
+    /** Widersprüche beim Pfand; ohne aktives Pfand wird nichts geprüft. */
+    private val depositProblems: List<String> get() {
+        if (!depositEnabled) return emptyList()
+        val problems = mutableListOf<String>()
+        depositRefundMethods.filter { DepositRefundMethod.fromRaw(it.lowercase(Locale.ROOT)) == null }
+            .forEach { problems += "Auszahlungs-Kanal „$it“ ist unbekannt" }
+        if (depositMethods.isEmpty()) problems += "Pfand ist aktiv, aber es gibt keinen gültigen Auszahlungs-Kanal"
+        return problems
+    }
+
     /** Ist Kartenzahlung aktiv? */
     val hasCard: Boolean get() = paymentMethods.any { it.lowercase(Locale.ROOT) == "card" }
 
     /** Werden Bons aktuell angeboten? */
     val offersBons: Boolean get() = bonsEnabled && bons.isNotEmpty()
 
+    /** Widersprüche bei den Bons; ausgeschaltete Bons werden nicht geprüft. */
+    private val bonProblems: List<String> get() {
+        if (!bonsEnabled) return emptyList()
+        if (bons.isEmpty()) return listOf("Bons sind eingeschaltet, aber es ist kein Bontyp angelegt")
+        // bonType returns the first match, so a second type with the same id is never found.
+        return bons.groupBy { it.id }.filterValues { it.size > 1 }.keys
+            .map { "Bontyp-Id $it ist mehrfach vergeben" }
+    }
+
     /** Bontyp nach Id. */
     fun bonType(id: Int): BonTypeModel? = bons.firstOrNull { it.id == id }
+
+    /** Widersprüche beim Abholnummer-Bereich. Gleiche Grenzen sind gültig (genau eine Nummer). */
+    private val pickupProblems: List<String> get() {
+        val lo = pickupNumberMin ?: return emptyList()
+        val hi = pickupNumberMax ?: return emptyList()
+        return if (lo > hi) listOf("Abholnummer-Bereich „$pickupRangeText“ ist verkehrt herum") else emptyList()
+    }
 
     /** Anzeigetext für den Abholnummer-Bereich, z.B. „1 bis 99" (leer wenn nicht konfiguriert). */
     val pickupRangeText: String get() {
@@ -143,7 +215,12 @@
     }
 
     /** Wird diese Bargeld-Stückelung angenommen? */
-    fun acceptsCash(value: Double): Boolean = blockedCashDenominations.none { abs(it - value) < 0.001 }
+    fun acceptsCash(value: Double): Boolean = blockedCashDenominations.none { abs(it - value) < AMOUNT_TOLERANCE }
+
+    /** Gesperrte Werte, die es als Münze oder Note gar nicht gibt (z.B. Tippfehler). */
+    private val cashProblems: List<String> get() = blockedCashDenominations
+        .filter { blocked -> CHF_DENOMINATIONS.none { abs(it - blocked) < AMOUNT_TOLERANCE } }
+        .map { String.format(Locale.US, "%.2f CHF ist gesperrt, ist aber keine gültige Stückelung", it) }
 
     /** Erlaubt die Zahlart den Betrag unter den Grenzen? `method` wird lowercase verglichen. */
     fun allowsMethod(method: String, amount: Double): Boolean {
@@ -155,4 +232,25 @@
 
     /** Hinweistext für eine Zahlart, z.B. „bis 1000.00 CHF". */
     fun limitHint(method: String): String = paymentLimits[method.lowercase(Locale.ROOT)]?.getHint() ?: ""
+
+    /** Zahlarten, deren Grenzen keinen einzigen Betrag zulassen. */
+    private val paymentProblems: List<String> get() = paymentLimits
+        .filterValues { it.isContradictory }
+        .map { (method, limit) -> "Zahlart „$method“: kein Betrag ist erlaubt (${limit.getHint()})" }
+
+    /**
+     * Alle Widersprüche in den Einstellungen, sortiert nach [ConfigArea]; leer wenn keine gefunden wurden.
+     * Reine Auskunft: An den Einstellungen wird nichts korrigiert.
+     */
+    val configProblems: List<ConfigProblem> get() = ConfigArea.values().flatMap { area ->
+        val texts = when (area) {
+            ConfigArea.PAYMENT -> paymentProblems
+            ConfigArea.CASH -> cashProblems
+            ConfigArea.PICKUP -> pickupProblems
+            ConfigArea.BONS -> bonProblems
+            ConfigArea.DEPOSIT -> depositProblems
+            ConfigArea.WALLET -> walletProblems
+        }
+        texts.map { ConfigProblem(area, it) }
+    }
 }
